The confirm packet announces separate packet counts for the info, HRM and altitude groups. A caller that wants the overall number of packets to expect must mask and add all three bytes itself, and a naive sum goes wrong once a count exceeds 127. The packet should report that total directly, as a non-negative number.

The packet keeps three one-byte counts, at `INFO_PACKET_COUNT`, `HRM_PACKET_CNT` and `ALTITUDE_PACKET_CNT`. Each getter returns the raw signed Java byte. The response manager masks each one separately with `& 0xff` and stores them in three fields. Knowing how many packets in total will follow the start confirmation is the natural next question for a sync. Today that means repeating the masking three times and adding the results, which is easy to get wrong.

With counts of 0x05, 0xC8 and 0x0A, adding the byte getters directly gives 5 + (-56) + 10 = -41. The correct total is 5 + 200 + 10 = 215. I want the packet to answer this itself, because the layout belongs to this class. The answer is an `int` sum of the three counts, each read as unsigned.

One option is to change the existing getters to return `int`. That would break callers that expect `byte`, and they already apply `& 0xff`. So the byte getters stay exactly as they are. I add one accessor that builds on them and a small private helper that does the unsigned conversion. The helper keeps the mask in a single place. It could also be reused later if other fields need unsigned reads.

The result ranges from 0 to 765, since each count tops out at 255. An `int` holds that with no overflow concern. Nothing is written to `mRawPacket`, so the wire format, `ML` and the `PL` offsets are untouched. A test should build a packet with counts 0x05, 0xC8 and 0x0A and expect 215. It should also check all three counts at 0xFF (expect 765) and a freshly constructed packet with no counts set (expect 0).

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Total number of packets announced across the info, HRM and altitude groups. Each count is
+     * read as an unsigned byte, so the result ranges from 0 to 765.
+     *
+     * @return sum of the three packet counts
+     */
+    public int getTotalPacketCnt() {
+        return unsigned(getInfoPacketCnt()) + unsigned(getHrmPacketCnt()) + unsigned(getAltitudePacketCnt());
+    }
+
+    /**
      * Rest Time (2 bytes)
      *
      * @param val Rest Time
@@ -141,6 +151,13 @@
     public byte[] getRestTime() {
         // Copies indices 14 and 15, the last two bytes PL describes, into a new array.
         return Arrays.copyOfRange(mRawPacket, PL.REST_TIME.getPos(), PL.REST_TIME.getPos() + PL.REST_TIME.getLen());
+    }
+
+    /**
+     * Reads a single-byte field as its 0 to 255 value.
+     */
+    private static int unsigned(byte val) {
+        return val & 0xff;
     }
 
     /**
